When the RMI server creates its registry but then fails to bind the dispatcher, the error is logged and `start` returns, yet the registry stays exported. The port keeps answering with an empty registry, and a second `start` in the same process fails because the port is taken, hiding the real cause. A start that fails before the dispatcher is bound should leave nothing exported, so the port is free and start can be tried again. The process may then end instead of lingering. Failures are still only logged, and a server already bound must stay up.

`start` does its remote work in three steps inside one `try`: it creates a registry on `this.port`, constructs an `RMIDispatch`, and calls `Naming.rebind` with a URL built from `Env`. Any `Throwable` ends in a catch block that does nothing but `DebugUtil.error(t)`. The steps are not atomic. The registry begins listening as soon as `createRegistry` returns, so when either later step throws, the method returns normally with a live registry that has nothing bound in it.

The last step can quite plausibly fail on its own. `createRegistry` needs only a local port, while `Naming.rebind` goes out to the host in `Env.getGServer()`, and that host may not resolve or may not be reachable from this machine. The result of `createRegistry` is discarded and `dispatch` is a local inside the `try`, so the catch block has no handle on either object. That is the actual cause: the method exports things and keeps no means of taking them back.

Take port 1099 and a server address of `app-host:1099`, where `app-host` does not resolve. Today the registry comes up on 1099, the rebind throws an `UnknownHostException`, that is logged, and 1099 stays occupied. If the name is then made resolvable and `start` runs again in the same process, `createRegistry(1099)` throws an `ExportException`, and the log now complains about the port rather than the address. With the new lines the first call logs the same `UnknownHostException`, then unexports the dispatcher and the registry. The second call finds 1099 free and can reach the rebind.

I keep the registry and the dispatcher in variables declared before the `try` and withdraw both from the catch block through `UnicastRemoteObject.unexportObject`. Reordering the steps instead would not help, because the rebind needs a running registry to talk to. Reusing a leftover registry on the next call would make a retry work, but an empty registry would still be answering clients in the meantime. I pass `true` to force the withdrawal, because without it a lookup in progress at that moment could leave the object exported.

Not every exception reaching the catch block means the server is unusable. The ready message is written after the rebind, inside the same `try`, so a failure there would arrive in the same place although clients can already look the dispatcher up. Today such a server keeps running, and it should continue to. A `bound` flag, set directly after `Naming.rebind` returns, separates the two cases, and the withdrawal runs only while it is false.

The other early failure is a port that is already in use. There `createRegistry` throws before anything is assigned, so both variables are still null and the helper skips them. That matters, since the registry holding the port may belong to an earlier successful start, and this call must not touch it. The helper also swallows `NoSuchObjectException`, which only says the object is not exported, the very state I am after. The original error is logged first, so the cleanup cannot obscure it.

A few things stay as they are on purpose. `start` still throws nothing to its caller, and I reword the comment above `createRegistry`, because "only logged" is no longer the full story. The values handed to `Env.setGServer` and `Env.setGService` remain after a failure, as they do now; I don't know what else reads them, and a retry sets them again. `BillIdGenerator5` takes an `RMIDispatchServer` in its constructor and is unaffected, as no public signature moves. One visible effect is that `RMIDispatch` is probably exported on construction, which tends to keep a JVM alive, so a process whose only work was this server may now end after a failed start.

A test should pin down three cases. With an address that cannot be reached, `start` returns normally and a new registry can be created on the same port straight afterwards. With the port already taken by another registry, `start` returns normally and that registry still answers, including whatever was bound in it. With a good address, the dispatcher can be looked up after `start` returns. The first case fails under the present lines, while the other two guard against the cleanup reaching too far.

@@ -10,7 +10,11 @@
 
 import java.net.InetAddress;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 import unnamed.BillIdGenerator5;
 import unnamed.LogStubAdapter;
@@ -58,7 +62,15 @@
         }
     }
 
+    /**
+     * 启动server. A start that fails before the dispatcher is bound leaves nothing exported,
+     * so the port is free again and start can be repeated.
+     */
     public void start() {
+        Registry registry = null;
+        RMIDispatch dispatch = null;
+        boolean bound = false;
+
         try {
             String server_addr = SharedBundle.getAppServer();
             
@@ -78,16 +90,38 @@
             Env.setGService(service_name);
 
             // createRegistry throws if the port is already in use. Like every failure in this
-            // method, that is only logged, so start returns normally.
-            LocateRegistry.createRegistry(this.port);
+            // method, that is logged and not thrown, so start returns normally.
+            registry = LocateRegistry.createRegistry(this.port);
 
-            RMIDispatch dispatch = new RMIDispatch();
+            dispatch = new RMIDispatch();
 
             Naming.rebind("rmi://" + Env.getGServer() + "/" + Env.getGService(), dispatch);
+            bound = true;
 
             DebugUtil.debug("=== YIGO RMI Server Ready === ");
         }catch(Throwable t) {
             DebugUtil.error(t);
+
+            // Once bound, the server is reachable and stays up whatever failed afterwards.
+            if (!bound) {
+                unexport(dispatch);
+                unexport(registry);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an object exported by a failed start, even if a call on it is in progress.
+     */
+    private static void unexport(Remote remote) {
+        if (remote == null) {
+            return;
+        }
+
+        try {
+            UnicastRemoteObject.unexportObject(remote, true);
+        }catch(NoSuchObjectException e) {
+            // Not exported, so there is nothing to withdraw.
         }
     }
 }
